The referral flow offers contacts for an SMS invite, but it takes phone rows of every type. A contact's home landline, work line or fax number is offered just like a mobile number, as long as it parses as a valid US number. Inviting it sends an SMS that can never arrive, and the contact is then recorded as invited. Callers need an option that limits offered contacts to mobile numbers. It should be off by default so current behaviour stays the same. Non-mobile rows should count as handled so the flow still finishes.

In findContact, a row is passed over in three cases. The first is when its id is already registered in preferences. The second is when parsing with the "US" region throws NumberParseException. The third is when isValidNumberForRegion rejects the number. Every other row becomes a ReferralContact. The row's Phone.TYPE is read only after those checks, and only to fill setType. Nothing looks at it. A valid US landline or fax number therefore comes back from nextContact. sendInvite then hands its number to ContactUtil.sendSms and records the id as invited with true. The SMS cannot reach a landline, yet the contact is marked as done and never comes up again.

I want an opt-in mobileOnly flag, off by default, with a setter and a getter. Existing callers such as the portfolio fragment never call the setter, so they keep today's results exactly. When the flag is on, findContact reads the type and, if it is not ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, treats the row like an invalid number. It adds the id to invitedContacts, moves the cursor and continues. TYPE_MOBILE sits on the same Phone class the file already uses, so no import is needed.

I could hard-code the filter instead, but that would silently shrink the contact pool for every current caller. I could also filter in the cursor's query selection, but the query is built elsewhere, probably where the loader is created, and this class should not rely on how its cursor was made. Writing non-mobile rows into preferences with registerReferral is wrong as well. That would make the choice permanent in stored data, and turning the option off later would not bring those rows back. Keeping the skip in invitedContacts alone matches how invalid numbers are handled: the decision lasts for the current cursor only.

This affects where the type is read. Today the type is read just before the image, after the number checks. I keep it there, but put the mobile check right after it and before the image is read and the referral is built. The skip branch does not update previousContactName. That is deliberate and matches the invalid-number branch. If a person's landline row comes first and is skipped, their mobile row on the next line is not compared with their own name. It is offered instead of being marked invited as a duplicate.

Take a cursor with two rows: id "1", Ann, TYPE_HOME, with a valid US number, then id "2", Bob, TYPE_MOBILE. Today nextContact returns Ann. With mobileOnly on, id "1" goes into invitedContacts, the cursor moves on and Bob is returned. hasMoreContacts still compares the set size, now 1, with the count of 2. After sendInvite adds "2", the size is 2 and it returns false, so the flow ends as before.

When every row is non-mobile, the first findContact returns null. nextContact then calls clearSkipped, which only removes ids that preferences marks as skipped, so the non-mobile ids stay in invitedContacts. The rewound scan passes them all again and returns null. At that point invitedContacts holds every id, and hasMoreContacts reports false from then on. It does not loop.

Toggling the flag partway through a cursor affects only rows read afterwards. Rows already added to invitedContacts stay there until setContacts empties the set. I note this on the setter. The header comment lists the reasons a row is passed over, so it needs the new reason added. I also document the field.

A test should pin down four things. With the flag off, a valid TYPE_HOME row is still returned. With it on, that row is passed over and its id counts toward hasMoreContacts. A same-name mobile row that follows a skipped landline is still offered. With every row non-mobile, nextContact returns null and hasMoreContacts ends up false.

@@ -1,7 +1,8 @@
 /*
  * Hands out referral contacts one at a time from a phone-contacts cursor. It passes over rows
- * whose id ReferralPreferences already records, whose number is not a valid US number, or whose
- * name equals the previous row's. invitedContacts holds every id already handled for the current
+ * whose id ReferralPreferences already records, whose number is not a valid US number, whose
+ * type is not mobile while mobile-only is on, or whose name equals the previous row's.
+ * invitedContacts holds every id already handled for the current
  * cursor, and hasMoreContacts compares its size with the row count. When a forward scan reaches
  * the end with nothing to offer, nextContact clears the skipped ids and scans again from the
  * start. setContacts must be called with a cursor before the other contact methods do anything.
@@ -49,6 +50,12 @@
      */
     private Set<String> invitedContacts = new HashSet<>();
 
+    /**
+     * When true, rows whose phone type is not TYPE_MOBILE are passed over like invalid numbers,
+     * since an SMS invite cannot reach them. Off by default.
+     */
+    private boolean mobileOnly = false;
+
     @Inject
     public ReferralManager() {}
 
@@ -72,6 +79,18 @@
 
     public void setFirstRun(boolean isFirstRun) {
         preferences.setFirstReferralRun(isFirstRun);
+    }
+
+    /**
+     * Limits offered contacts to mobile numbers. Takes effect from the next row read; rows already
+     * counted as handled for the current cursor stay handled until setContacts is called again.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
+
+    public boolean isMobileOnly() {
+        return mobileOnly;
     }
 
     /**
@@ -164,6 +183,15 @@
 
             int type = cursor.getInt(cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.TYPE));
+
+            // With mobileOnly set, landline, fax and other non-mobile rows count as handled and
+            // are never offered, since the invite goes out by SMS.
+            if (mobileOnly && type != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                invitedContacts.add(id);
+                cursor.moveToNext();
+                continue;
+            }
+
             String image = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
 
